A label card often shows fewer lines of text than its padded height can hold. The fitting code guesses a line budget from the average line height and cuts the text to a multiple of the width. Wrapped lines rarely fill the full width, so the cut text still comes out too tall, and the card then drops a whole line. The fitting loop also has no lower bound, so nothing guarantees that it ends. Cards should show every whole line that fits and end the last one with an ellipsis, and the fitting should always finish.

Right now `drawFittedText` joins the bold title and the body into one `SpannableStringBuilder` and lays it out at the padded width. It then takes the average line height with integer division and sets `maxLines` to the padded height divided by that average. From there it loops. Each pass cuts the text with `TextUtils.ellipsize` to `maxLines * width` pixels of single-line width, builds a new `StaticLayout`, and lowers `maxLines`. The loop stops once the layout is no taller than `height`.

The weak point is the idea that `maxLines * width` pixels of text fill `maxLines` lines. `StaticLayout` breaks lines at word boundaries, so most lines end short of the full width. Text cut to exactly two widths therefore usually needs three lines. Here is an example with a padded width of 200 and a padded height of 80, where the full layout has three lines and is 100 pixels tall. The average is 100 / 3 = 33, so `maxLines` is 2 and the text is cut to 400 pixels. If each of the first two lines holds around 180 pixels of words, the cut text wraps onto a third line and the layout is again 100 pixels, which is more than 80. The next pass cuts to 200 pixels and yields one line. The card ends up with a single ellipsized line even though two lines fit in 80 pixels.

The loop also has no floor. It depends on the average line height matching the height of a short one-line layout. Once `maxLines` reaches zero, `ellipsize` gets a width of zero and then a negative width, so each pass builds the same layout. If that layout is still taller than `height`, the loop never ends. In the common case that is unlikely, but only a coincidence of metrics prevents it. Every pass also builds a fresh `StaticLayout`, and it recomputes `width` from `this.bounds` even though nothing in the loop changes the bounds.

A better approach is to use the layout we already have. The full layout knows exactly where each line starts and where it ends vertically. If it already fits in `height`, it can be drawn as is, with no cutting and no second layout. If it does not fit, the last line to keep is the last one whose `getLineBottom` is no more than `height`. Every earlier line can stay exactly as it is. Only the chosen line needs an ellipsis, and its text can be found from `getLineStart`. In the example, if the second line's bottom is about 66 pixels, line index 1 is the last one kept. Line 0 is kept unchanged, and the text from the start of line 1 to the end is ellipsized to one width of 200 pixels. The result is two lines that fit in 80.

I considered the `StaticLayout` constructor that takes a `TruncateAt` and an ellipsized width, and also the builder with a maximum line count. The file uses the plain deprecated constructor, which suggests it targets older platform versions. On those versions, ellipsizing in the layout is only dependable for a single line. Cutting the text by hand at a line start works the same everywhere, and it reuses the `TextUtils.ellipsize` call that the current loop already depends on. So I'll keep the same tools and use them more precisely.

Building the cut text needs some care. The prefix up to the kept line's start is copied with `new SpannableStringBuilder(text, 0, start)`. This keeps the bold `StyleSpan` wherever the title falls in the prefix. The rest is copied the same way, ellipsized, and appended, and `ellipsize` keeps the spans of a `Spanned` input. One problem is that the rest can contain line breaks from the model's text. `ellipsize` measures its input as one run, but `StaticLayout` would still break at a newline, so the tail could spread over several lines again. I'll turn every '\n' in the rest into a space before ellipsizing. Then the kept last line shows as much of the hidden text as fits on one line. Only the part that was going to be cut or squeezed changes; the visible lines before it keep their breaks.

Line breaking of the new text should match the full layout for the kept lines. The prefix is identical, and the tail begins with the same characters that started that line. Still, I don't want to rely on that exactly, because rounding in measurement could push the ellipsized tail onto a second line. So the fitting keeps a bounded fallback. If the cut layout is still taller than `height`, it tries again with one line fewer. That loop runs at most once per line of the full layout. When no line is left it returns null, which means the text is skipped. The unbounded `do`/`while` is replaced by a loop that always ends.

The "not even one line fits" rule keeps its meaning but becomes exact. Before, the text was skipped when `height` was below the average line height. Now it is skipped when the first line's bottom lies below `height`, because `lastFittingLine` then returns -1 and the fitting returns null. With a padded height of exactly zero, which the existing guard lets through, the full layout is taller than zero and there is no fitting line. Nothing is drawn, as before. The guard and its comment about zero room stay as they are.

When the full text already fits, nothing is cut and no ellipsis appears. That layout is drawn directly. The old code always passed the text through `ellipsize` and rebuilt the layout even in that case.

I'll split the work into small static helpers next to `createPaint`. One builds a layout with the same alignment, spacing multiplier, spacing add and `includepad` values as today. One finds the last fitting line. One cuts the text at a line. One fits a layout, returning null when nothing fits. They depend only on their arguments, not on the card's fields, so they are easy to check on their own. `drawFittedText` keeps its guard and its text building unchanged. It computes `width` and `height` as before, asks for a fitted layout, returns when there is none, and otherwise passes the layout to `drawLayout` as it does now. `drawCard` and callers that pass their own layout are not affected.

The old comments about the average line height and the shrinking loop describe code that will no longer exist, so they go. The file's header comment says the text is "measured and truncated to fit". I'll make it say the text is cut after the last whole line that fits, that line ends in an ellipsis, and text is skipped when not even the first line fits. No new imports are needed. `Layout`, `StaticLayout`, `TextUtils`, `TextPaint` and `SpannableStringBuilder` are all imported already.

A test should cover several cases. First, the example case: a three-line text in a padded height that holds two real lines must give two lines, with the second ending in an ellipsis. Second, a text that already fits must come back unchanged. Third, a height below the first line's bottom must give no text. Fourth, a body with embedded line breaks, cut at an early line, must still end at the height with a single ellipsized last line. A test with a title should also check that the bold span still covers only the title in the cut text.

@@ -1,8 +1,9 @@
 /*
  * Paints a rounded rectangle in the model's color and draws the model's title and text inside it,
  * inset by the config's padding. draw passes a null layout to drawCard, so the text is measured
- * and truncated to fit; a given layout is drawn as is. Text is skipped when not even one line
- * fits, and hitTest checks whether a touch lies strictly inside the bounds.
+ * and cut after the last whole line that fits the padded height, that line ending in an
+ * ellipsis when text is left over; a given layout is drawn as is. Text is skipped when not even
+ * the first line fits, and hitTest checks whether a touch lies strictly inside the bounds.
  */
 package unnamed;
 
@@ -78,38 +79,12 @@
 			
 			TextPaint p = context.style.textPaint;
 			
-			textLayout = new StaticLayout(ssb, p, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
-			
-			// Average line height of the untruncated layout, using integer division; a 100-pixel
-			// layout of 3 lines gives 33.
-			int lineHeight = textLayout.getHeight() / textLayout.getLineCount();
-			
-			if(height < lineHeight)
+			// Lay the text out once and, when it is too tall, keep the whole lines that fit and end
+			// the last of them with an ellipsis; null means not even the first line fits.
+			textLayout = fitLayout(ssb, p, width, height);
+			
+			if(textLayout == null)
 				return;
-			
-			
-			// For example, a padded height of 80 with 33-pixel lines allows 2 lines.
-			int maxLines = (int)(height / lineHeight);
-			
-			
-			CharSequence clippedText;
-			
-			// shrink the number of lines until the ellipsized text fits the height
-			do{
-				
-				// Cut the text to about maxLines full widths with a trailing ellipsis; each pass
-				// lowers maxLines, and the loop stops once the new layout is no taller than
-				// height.
-				clippedText = TextUtils.ellipsize(ssb, p, maxLines * width, TextUtils.TruncateAt.END);
-				
-				bounds = this.bounds;
-				width = (int)(bounds.right - bounds.left - (context.padding * 2));
-				
-				textLayout = new StaticLayout(clippedText, p, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
-				
-				maxLines--;
-				
-			}while(textLayout.getHeight() > height);
 			
 		
 		
@@ -149,6 +124,73 @@
 		return paint;
 	}
 
+	/*
+	 * Lays the text out at the given width. When the layout is taller than height, the lines whose
+	 * bottom lies within height are kept and the last of them takes the rest of the text with an
+	 * ellipsis. If such a cut layout still comes out too tall, one line fewer is tried, so the
+	 * search ends after at most one try per line. Returns null when not even the first line fits.
+	 */
+	private static StaticLayout fitLayout(CharSequence text, TextPaint paint, int width, int height){
+		StaticLayout layout = createLayout(text, paint, width);
+
+		if(layout.getHeight() <= height)
+			return layout;
+
+		int lastLine = lastFittingLine(layout, height);
+
+		while(lastLine >= 0){
+			CharSequence clipped = truncateAtLine(text, layout, lastLine, paint, width);
+			StaticLayout clippedLayout = createLayout(clipped, paint, width);
+
+			if(clippedLayout.getHeight() <= height)
+				return clippedLayout;
+
+			lastLine--;
+		}
+
+		return null;
+	}
+
+	/*
+	 * Returns the index of the last line whose bottom is no lower than height, or -1 when even
+	 * the first line reaches below it.
+	 */
+	private static int lastFittingLine(Layout layout, int height){
+		int line = layout.getLineCount() - 1;
+
+		while(line >= 0 && layout.getLineBottom(line) > height)
+			line--;
+
+		return line;
+	}
+
+	/*
+	 * Keeps the text of the lines before the given line unchanged and squeezes the rest of the
+	 * text into that line, ending it with an ellipsis. Line breaks in the rest become spaces so
+	 * the ellipsized tail is measured and laid out as a single line.
+	 */
+	private static CharSequence truncateAtLine(CharSequence text, Layout layout, int line, TextPaint paint, int width){
+		int start = layout.getLineStart(line);
+
+		SpannableStringBuilder rest = new SpannableStringBuilder(text, start, text.length());
+
+		for(int i = 0; i < rest.length(); i++){
+			if(rest.charAt(i) == '\n')
+				rest.replace(i, i + 1, " ");
+		}
+
+		CharSequence tail = TextUtils.ellipsize(rest, paint, width, TextUtils.TruncateAt.END);
+
+		SpannableStringBuilder clipped = new SpannableStringBuilder(text, 0, start);
+		clipped.append(tail);
+
+		return clipped;
+	}
+
+	private static StaticLayout createLayout(CharSequence text, TextPaint paint, int width){
+		return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+	}
+
 	public boolean hitTest(MotionEvent event){
 		if(bounds == null)
 			return false;
